Loading a saved cake is fragile. If a slot file is truncated or a header line is damaged, loading can replace the sponge colour but keep the old decorations, or quietly restore only some of them. A malformed entry line is accepted at load time and then makes restoring the cake onto the renderer throw. A save slot should either load completely or leave the current cake alone, and the caller should be able to tell which happened. Restoring should still place every good entry even when one entry cannot be decoded. The file format itself must stay the same.

Right now `read()` changes the snapshot bit by bit as it reads. It parses the first line straight into `baseSpongeColor` and then parses the two counts. Only after that does it clear each list and fill it from the following lines. The header comment already admits the weak spot: if the second or third header line is missing or not a number, `parseInt` throws, but the colour has already been replaced and both lists still hold the previous cake. The result is a mix of two cakes that belongs to no save.

The entry loops have a second quiet failure. Each iteration adds a line only when `readLine()` gives something other than null. A file whose counts announce more entries than it holds therefore loads whatever is there and reports nothing. Take a file with the lines "2", "3", "1", "cream_w,1.0,-30.0,-400.0". Today this sets the colour to 2, puts one decoration in the list, skips the next two decoration reads and reads no candles. It looks like a success, but it has lost three of the four entities the header announced.

Third, `read()` stores entry lines without looking at them. The problem only shows up later in `setupEntity`, which uses `StringTokenizer` and `Float.parseFloat` directly. A line such as "cream_w,abc,-30.0,-400.0" makes `parseFloat` throw a `NumberFormatException` out of `setupEntity`. A line with too few tokens makes `nextToken` throw. The edit and celebrate screens call `setupEntity` straight away, so one bad line in a save file breaks restoring the entire cake. The same happens with a snapshot taken by `set()` from an entity whose model name contains a comma.

`read()` also returns void. The load screen calls it as a plain statement and has no way to tell that nothing was loaded.

My plan has two parts. First, make loading all-or-nothing and have it report success. Second, make `setupEntity` tolerate bad entries instead of throwing. Both depend on the same check of an entry line, so I am putting that check in one place. A small private holder, `EntityEntry`, with a static `parseEntry(String)`, will return the model name and the three floats. It returns null unless the line has exactly four comma-separated tokens and the last three parse as floats. `countTokens()` performs the four-token check before anything is consumed. That keeps the rule the same as what `setupEntity` demands today: four tokens, with empty tokens between double commas skipped by the tokenizer as before.

For loading, `read()` now reads the whole file into an `ArrayList<String>` and passes it to a private `load(List<String>)`. `load` works only on local values. It needs at least three lines, parses the colour and both counts, rejects negative counts, and rejects a file with fewer entry lines than the sum of the counts. I compute that sum as a long, so a header holding a huge number cannot overflow into a value that passes. After that it runs `parseEntry` over every counted entry line. Only when all of these checks pass does it assign the colour and replace both lists, using `clear()` and `addAll()` on sublists of the input. I keep the same `LinkedList` instances rather than assigning new ones, because tests and other code read `listEntityDeco` directly. Lines after the counted entries are still ignored, as they are today.

I thought about skipping only the bad entry lines inside `read()` and loading the rest. But a truncated file and a damaged entry both mean the save is not what was written. Restoring part of a cake without saying so is exactly the behaviour I am trying to remove, so the loader rejects the whole file. `setupEntity` works differently, because it restores the in-memory snapshot and has no "unchanged" state to fall back to. There, one bad entry should not cost the other thirty. It logs the bad entry with `HPDLog.w` under the existing "HPDECO" tag and moves on.

`read()` now returns boolean. It returns whatever `load` returns, and false whenever an exception is caught, including a missing file. The existing catch block that logs and closes `fis` stays as it is. The caller in the load screen uses `read` as a statement, so it still compiles and now has a result it can use later. Since everything goes through `load`, the old partial-assignment comments in `read` no longer apply and are replaced by a javadoc that states the new contract.

`sampleLoad()` repeats the same decoding by hand: it parses `smp[0]` to `smp[2]` and walks index `p`. I am replacing that with `load(Arrays.asList(smp))`. The sample has 3 + 24 + 7 = 34 elements, which matches the comment above the array. It therefore passes every check and ends up in exactly the state it produces today: colour 0, 24 decorations, 7 candles, in the same order. The return value is not needed there. This also means the built-in sample and real save files are always checked by one rule.

`setupEntity` shrinks to two loops that each call a private `createEntity(String)`. It returns a configured, active `Entity2D` or null after logging. The sprite lookup by model name and its comment move into that helper unchanged. The renderer still gets decorations through `addDecoEntity` and candles through `addCandleEntity`, in list order, and `setupEntity` still never clears the renderer.

Some comments have to follow the change. The top-of-file comment should say that `read()` replaces the snapshot only when the whole file checks out and that it reports whether it did. The comment in `set()` says that `setupEntity` is where the floats get parsed back and warns about commas. It should now say that an entry without exactly four tokens is rejected on reading. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Here are the worked examples under the new code. The truncated file "2", "3", "1", "cream_w,1.0,-30.0,-400.0" has four lines, and 3 + 1 = 4 is greater than 4 − 3 = 1. `read` logs the count mismatch, returns false, and the colour and both lists keep their previous values. A file with the lines "1", "1", "0", "cream_w,abc,-30.0,-400.0" passes the header and count checks, fails `parseEntry`, and is rejected with no field touched. Today the same file would load and then throw inside `setupEntity`. A file written by `write()` from a normal snapshot decodes exactly as before, because `Float.toString` output always parses back.

Some edge cases remain. Header lines are still parsed without trimming, as today, so a file that used to fail on stray whitespace still fails, though now without touching the snapshot. Counts of zero are fine and produce empty lists. `parseEntry` accepts whatever `Float.parseFloat` accepts, including "NaN", just as today. Nothing in the written format changes, so existing saves still load.

Tests should cover the following. A round trip through `set`, `write` and `read` returns true and gives identical lists. A file whose counts exceed its entry lines returns false and leaves a previously set colour and lists untouched. A bad second header line no longer changes the colour. A malformed entry line makes `read` return false. `sampleLoad` still gives colour 0 with 24 decorations and 7 candles. Finally, `setupEntity` over a list holding one malformed string adds every other entity instead of throwing.

@@ -4,7 +4,8 @@
  * CakeRenderer, and setupEntity() turns it back into sprite entities on a renderer. write() and
  * read() move the snapshot to and from a per-slot text file in app-private storage, and write()
  * also stores a JPEG thumbnail of the bitmap from getCurrentScreenShot(). The usual orders are
- * set() then write() to save, and read() or sampleLoad() then setupEntity() to restore; delete()
+ * set() then write() to save, and read() or sampleLoad() then setupEntity() to restore; read()
+ * replaces the snapshot only when the whole file checks out and reports whether it did. delete()
  * and getThumbnailBmp() work on the same slot file names.
  */
 package jp.co.fenravan.hapideko2d;
@@ -23,7 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -87,6 +91,35 @@
 	void setStereo3DEnable(boolean b){
 		stereo3DEnable = b;
 	}
+
+	/**
+	 * One decoded "modelName,x,y,z" entry.
+	 */
+	private static class EntityEntry {
+		String modelName;
+		float x, y, z;
+	}
+
+	/**
+	 * Decodes one entry string. Returns null unless it has exactly four comma-separated tokens and
+	 * the last three parse as floats.
+	 */
+	private static EntityEntry parseEntry(String s){
+		StringTokenizer st = new StringTokenizer(s, ",");
+		if (st.countTokens() != 4){
+			return null;
+		}
+		try{
+			EntityEntry e = new EntityEntry();
+			e.modelName = st.nextToken();
+			e.x = Float.parseFloat(st.nextToken());
+			e.y = Float.parseFloat(st.nextToken());
+			e.z = Float.parseFloat(st.nextToken());
+			return e;
+		}catch (NumberFormatException ex){
+			return null;
+		}
+	}
     
 	/**
 	 * Currently snapshot cake data to inner format and store them to local variable. 
@@ -102,9 +135,9 @@
 		LinkedList<Entity2D> list = renderer.getDecoList();
 		
 		for (Entity2D ent : list){
-			// Floats are concatenated with Float.toString, which Float.parseFloat in setupEntity
-			// reads back exactly. The model name must not contain a comma, because the tokenizer
-			// splits on commas.
+			// Floats are concatenated with Float.toString, which Float.parseFloat reads back
+			// exactly. The model name must not contain a comma, because the tokenizer splits on
+			// commas and an entry without exactly four tokens is rejected when it is read back.
 			String s = ent.getModelName() + "," + ent.x + "," + ent.y + "," + ent.z;
 			listEntityDeco.add(s);
 		}
@@ -121,39 +154,36 @@
 	 */
 	public void setupEntity(CakeRenderer renderer){
 		// Entities are only added here; nothing in this method clears what the renderer already
-		// holds. Each entry must have four comma-separated tokens, or nextToken/parseFloat throws
-		// out of this method.
-		String modelName;
-		float x, y, z;
+		// holds. An entry that does not decode is logged and skipped, so the rest of the cake is
+		// still restored.
 		for (String s : listEntityDeco){
-			StringTokenizer st = new StringTokenizer(s, ",");
-			modelName = st.nextToken();
-			x = Float.parseFloat(st.nextToken());
-			y = Float.parseFloat(st.nextToken());
-			z = Float.parseFloat(st.nextToken());
-			
-			Entity2D tmp = new Entity2D();
-			// The sprite is looked up by the stored model name, so a name with no entry in
-			// ResourceTable gives the entity whatever getSpriteData returns for it.
-			tmp.setSpriteData(ResourceTable.getInstance().getSpriteData(modelName));
-			tmp.setPosition(x,y,z);
-			tmp.setActive(true);
-			renderer.addDecoEntity(tmp);
+			Entity2D tmp = createEntity(s);
+			if (tmp != null) renderer.addDecoEntity(tmp);
 		}
 
 		for (String s : listEntityCandle){
-			StringTokenizer st = new StringTokenizer(s, ",");
-			modelName = st.nextToken();
-			x = Float.parseFloat(st.nextToken());
-			y = Float.parseFloat(st.nextToken());
-			z = Float.parseFloat(st.nextToken());
-			
-			Entity2D tmp = new Entity2D();
-			tmp.setSpriteData(ResourceTable.getInstance().getSpriteData(modelName));
-			tmp.setPosition(x,y,z);
-			tmp.setActive(true);
-			renderer.addCandleEntity(tmp);
-		}
+			Entity2D tmp = createEntity(s);
+			if (tmp != null) renderer.addCandleEntity(tmp);
+		}
+	}
+
+	/**
+	 * Builds an active entity from one entry string, or returns null after logging when the entry
+	 * does not decode.
+	 */
+	private Entity2D createEntity(String s){
+		EntityEntry e = parseEntry(s);
+		if (e == null){
+			HPDLog.w("HPDECO", "bad cake entry: " + s);
+			return null;
+		}
+		Entity2D tmp = new Entity2D();
+		// The sprite is looked up by the stored model name, so a name with no entry in
+		// ResourceTable gives the entity whatever getSpriteData returns for it.
+		tmp.setSpriteData(ResourceTable.getInstance().getSpriteData(e.modelName));
+		tmp.setPosition(e.x,e.y,e.z);
+		tmp.setActive(true);
+		return tmp;
 	}
 
 
@@ -263,10 +293,11 @@
 	    }
 	}
 	/**
-	 * Reads a file in the layout that write() produces. A missing file throws
-	 * FileNotFoundException, which is logged, and the snapshot is left unchanged.
-	 */
-	public void read(Context context, int slotNo){
+	 * Reads a file in the layout that write() produces and returns true when it replaced the
+	 * snapshot. A missing file or contents that do not check out (see load) are logged, leave the
+	 * snapshot unchanged and give false.
+	 */
+	public boolean read(Context context, int slotNo){
 	    FileInputStream fis = null;
 	    try{
 	        fis = context.openFileInput(FILE_BASE_NAME+slotNo+".txt");
@@ -274,27 +305,14 @@
 	        InputStreamReader isr = new InputStreamReader(fis);
 	        BufferedReader br = new BufferedReader(isr);
 
-	        // If a header line is missing, readLine gives null and parseInt throws. In that case
-	        // the color may already be replaced while both lists keep their old entries.
-	        baseSpongeColor = Integer.parseInt(br.readLine());
-	        int numDeco, numCandle;
-	        numDeco = Integer.parseInt(br.readLine());
-	        numCandle = Integer.parseInt(br.readLine());
-
-	        // The lists are cleared only after all three header numbers have parsed. Entry lines
-	        // are stored without checking them, so a malformed entry fails later, in setupEntity.
-	        listEntityDeco.clear();
+	        // The whole file is read first, so nothing is replaced until load has checked it.
+	        ArrayList<String> lines = new ArrayList<String>();
 	        String line;
-	        for (int i=0; i<numDeco; i++){
-	        	// If the file has fewer lines than the count, readLine() returns null and nothing
-	        	// more is stored.
-	        	if ((line = br.readLine()) != null) listEntityDeco.add(line);
-	        }
-	        listEntityCandle.clear();
-	        for (int i=0; i<numCandle; i++){
-	        	if ((line = br.readLine()) != null) listEntityCandle.add(line);
+	        while ((line = br.readLine()) != null){
+	        	lines.add(line);
 	        }
 	        br.close();
+	        return load(lines);
 	    }catch (Exception e) {
 	    	HPDLog.w("HPDECO", e.toString()); 
 	    	if (fis != null){
@@ -304,6 +322,48 @@
 	    		}
 	    	}
 	    }
+	    return false;
+	}
+
+	/**
+	 * Decodes lines in the save layout: color, decoration count, candle count, then that many
+	 * decoration and candle entries; any lines after them are ignored. The color and both lists
+	 * are replaced together, and only when the header parses, neither count is negative, there
+	 * are enough entry lines and every entry decodes. Otherwise it logs and returns false.
+	 */
+	private boolean load(List<String> lines){
+		if (lines.size() < 3){
+			HPDLog.w("HPDECO", "cake data header is incomplete");
+			return false;
+		}
+		int color, numDeco, numCandle;
+		try{
+			color = Integer.parseInt(lines.get(0));
+			numDeco = Integer.parseInt(lines.get(1));
+			numCandle = Integer.parseInt(lines.get(2));
+		}catch (NumberFormatException e){
+			HPDLog.w("HPDECO", e.toString());
+			return false;
+		}
+		if (numDeco < 0 || numCandle < 0 || (long)numDeco + numCandle > lines.size() - 3){
+			HPDLog.w("HPDECO", "cake data entry count mismatch");
+			return false;
+		}
+		// Entries start right after the three header values: decorations first, then candles.
+		int candleStart = 3 + numDeco;
+		int end = candleStart + numCandle;
+		for (int i=3; i<end; i++){
+			if (parseEntry(lines.get(i)) == null){
+				HPDLog.w("HPDECO", "bad cake entry: " + lines.get(i));
+				return false;
+			}
+		}
+		baseSpongeColor = color;
+		listEntityDeco.clear();
+		listEntityDeco.addAll(lines.subList(3, candleStart));
+		listEntityCandle.clear();
+		listEntityCandle.addAll(lines.subList(candleStart, end));
+		return true;
 	}
 	
 	//default data
@@ -346,23 +406,9 @@
     			"set_candle_col_4,29.644243,-15.0,-309.2462"
     			};				
     	
-    	baseSpongeColor = Integer.parseInt(smp[0]);
-        int numDeco, numCandle;
-        numDeco = Integer.parseInt(smp[1]);
-        numCandle = Integer.parseInt(smp[2]);
-
-        listEntityDeco.clear();
-    	// Entries start right after the three header values: decorations at indexes 3 to 26, then
-    	// p becomes 27 and candles fill indexes 27 to 33.
-    	int p = 3;
-        for (int i=0; i<numDeco; i++){
-        	listEntityDeco.add(smp[p+i]);
-        }
-        listEntityCandle.clear();
-        p += numDeco;
-        for (int i=0; i<numCandle; i++){
-        	listEntityCandle.add(smp[p+i]);
-        }
+    	// The sample goes through the same checks as a save file; it always passes them, so the
+    	// result is not needed here.
+    	load(Arrays.asList(smp));
     }	
 	
 	/**
